The lottery draw list always shows every entry at once. A user who only wants to know what they have won, or which draws are still pending, has to scroll the whole list and read each row's status line. The title bar already has a right-hand button, but this screen hides it.

Please let the user narrow the list by draw result: all, won, not won, or not yet drawn. Switching should be quick and need no new request to the server, and the current choice should be visible. When a choice matches nothing, say so instead of showing a silent empty list.

Today the screen loads the draw list once. `initList` asks the server handler for the entries. `handleResult_init` then hands the whole list to `DrawLotteryListAdapter` through `setData` and attaches the adapter to the `ListView`. Each row's status text comes from `getDrawStatus` and `getIsDraw`:
- a draw status of 1 with isDraw 1 reads "中奖";
- a draw status of 1 with isDraw 2 reads "未中奖";
- any other draw status reads "未开奖".

Nothing on the screen lets the user act on that status. The right title button, `ivTitleBtnRight`, is looked up and then set to `View.GONE`.

The gap is that the status is shown but cannot be used. The data already carries everything needed to sort entries into those three outcomes. The view already has a free control in the title bar. So the missing piece is a way to choose which outcomes are listed.

I want the filter to match the status labels the rows already show. The modes are all, won, not won and not drawn, with labels "全部", "中奖", "未中奖" and "未开奖". The right title button shows the current mode's label, and each tap moves on to the next mode, wrapping from the last back to all.

The code suggests a few alternatives:
- A popup or dialog with choices would add a whole new UI piece.
- Going back to the server with a filter parameter would change the request protocol, and `getDrawLotteryListFromServer` takes only a callback.
- Reusing `dataList` as the filtered list would lose entries for good once narrowed.

A cycling title button needs no new layout and no new request. It also keeps the full server result intact.

The key design point is keeping two lists apart. `dataList` stays exactly what the server returned, and it is the only source for filtering. A new `applyFilter` builds a fresh `ArrayList` of the matching entries from `dataList`. It passes that list to the adapter through the existing `setData` and then calls `notifyDataSetChanged` so the `ListView` redraws. Because `dataList` is never touched, going back to "全部" always shows every entry again.

`getCount` already returns 0 for an empty list, so an empty filtered list simply draws no rows. That needs a new import of `java.util.ArrayList`.

The match test goes in a small `matchesFilter` method:
- won is a draw status of 1 and isDraw 1;
- not won is a draw status of 1 and isDraw 2;
- not drawn is any draw status other than 1;
- all accepts everything.

These conditions mirror the branches in `getView`. A row's status text and the filter that shows it therefore agree.

I am deliberately not rewriting `getView` to share this logic. That would mean choosing a status for a draw status of 1 with any other isDraw value. Today such a row keeps whatever `statusSting` held from the previous row, and changing that is not what this task asks for. Such entries match none of the three narrow modes, so they appear only under "全部".

Now the wiring. In `onCreate` the right button gets its initial label `FILTER_LABELS[filterMode]`, which starts as "全部", and this activity as its click listener. It stays `GONE` at that point. In `handleResult_init` the button only becomes visible on the data path, after the adapter is attached and `applyFilter` has run. On the no-data path the list is hidden and the existing toast appears, so the button stays hidden; a filter over nothing would be meaningless.

In `onClick` a new case for `R.id.ivTitleBtnRight` advances `filterMode` modulo the label count, updates the label and calls `applyFilter`. The back button case is unchanged.

The first load runs `applyFilter` with the mode still at all. Since the data path only runs when `dataList` has at least one entry, the first display shows every entry, exactly as today. The only visible difference on load is the button in the title bar.

When a narrowed mode matches nothing, `applyFilter` shows a toast built from the mode label: "暂无" plus the label plus "记录!", for example "暂无中奖记录!". The list stays visible but empty, so the next tap can bring rows back. I do not set the list to `GONE` here, because that would leave the screen blank after a later switch back to all.

The all mode can never reach that toast, because the data path needs a non-empty `dataList`.

An example with three entries:
- A has draw status 1 and isDraw 1;
- B has draw status 1 and isDraw 2;
- C has draw status 0.

Today all three rows are shown, reading "状态: 中奖", "状态: 未中奖" and "状态: 未开奖". With the change the first display is the same three rows, under a button reading "全部". One tap shows only A under "中奖". A second tap shows only B under "未中奖". A third shows only C under "未开奖". A fourth returns to all three.

A second example: if the server returns only entries with draw status 0, the "中奖" and "未中奖" modes each show an empty list and a toast. "暂无中奖记录!" appears for the first and "暂无未中奖记录!" for the second.

The mode constants and the label array sit next to the other fields as private statics. The label array's length drives the wrap-around, so the order of `FILTER_LABELS` must match the constant values 0 to 3. I add a short doc comment on the adapter's `setData` saying it now receives the filtered rows rather than the raw result. I also extend the class header comment to describe the button, so neither comment is left out of date.

Callers only start this activity by class with an intent, so nothing they rely on changes. No names they use are touched, and the server request and its callback stay as they are.

A test should cover `matchesFilter` for each mode:
- a won entry matches all and won only;
- a not-won entry matches all and not won;
- a draw status 0 entry matches all and not drawn;
- a draw status 1 entry with an unexpected isDraw matches only all.

It should also check that four taps bring the mode and label back to "全部" with the full list size restored. It should check that `dataList` keeps its original size after any sequence of taps, and that the right button remains `GONE` when the server returns null or an empty list.

@@ -4,7 +4,9 @@
  * initList asks the handler for the draw list and passes it a myHandler callback that forwards the
  * result to handleResult_init. That method hides the dialog, then either binds the entries through
  * DrawLotteryListAdapter or hides the list and shows a toast. The adapter caches each row's
- * TextViews in a ListContainer held in the row view's tag.
+ * TextViews in a ListContainer held in the row view's tag. Once entries have loaded, the right
+ * title button steps through the filters all, won, not won and not drawn; applyFilter narrows
+ * the rows from the untouched dataList, so no new server request is made.
  */
 package com.synedex.online;
 
@@ -22,6 +24,7 @@
 import com.synedex.online.model.DrawLotteryInfo;
 import com.synedex.online.util.myHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawLotteryListActivity extends BaseActivity implements View.OnClickListener{
@@ -38,6 +41,16 @@
 	//用前面的布局
 	private ListView listView;
 	private List<DrawLotteryInfo> dataList;
+	/**
+	 * Which entries the list shows. The right title button steps through the modes in order and
+	 * shows the label of the current one; FILTER_LABELS must stay in the same order as the values.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WON = 1;
+	private static final int FILTER_NOT_WON = 2;
+	private static final int FILTER_NOT_DRAWN = 3;
+	private static final String[] FILTER_LABELS = {"全部", "中奖", "未中奖", "未开奖"};
+	private int filterMode = FILTER_ALL;
 	
 	@Override
 	protected void onResume() {
@@ -62,6 +75,9 @@
 		ivTitleName.setText("抽奖列表");
 		
 		ivTitleBtnRight = (TextView)findViewById(R.id.ivTitleBtnRight);
+		// The filter button stays hidden until handleResult_init has entries to filter.
+		ivTitleBtnRight.setText(FILTER_LABELS[filterMode]);
+		ivTitleBtnRight.setOnClickListener(this);
 		ivTitleBtnRight.setVisibility(View.GONE);		
 		
 		sd_handler = ServerDataHandler.getInstance();
@@ -83,6 +99,11 @@
 			case R.id.ivTitleBtnLeft:
 				finish();
 				break;
+			case R.id.ivTitleBtnRight:
+				filterMode = (filterMode + 1) % FILTER_LABELS.length;
+				ivTitleBtnRight.setText(FILTER_LABELS[filterMode]);
+				applyFilter();
+				break;
 		}
 	}
 	
@@ -106,8 +127,9 @@
 		// The result is cast without a check. A null or empty list falls to the else branch.
 		dataList = (List<DrawLotteryInfo>)result;
 		if (dataList != null && dataList.size() > 0) {
-			listAdapter.setData(dataList);
 			listView.setAdapter(listAdapter);
+			applyFilter();
+			ivTitleBtnRight.setVisibility(View.VISIBLE);
 		}else{
 			//没数据
 			listView.setVisibility(View.GONE);
@@ -121,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows from dataList for the current filterMode. dataList itself is never
+	 * changed, so switching back to FILTER_ALL shows every entry again. An empty result keeps the
+	 * list visible (so a later switch can fill it) and shows a toast naming the filter.
+	 */
+	private void applyFilter() {
+		List<DrawLotteryInfo> shown = new ArrayList<DrawLotteryInfo>();
+		for (DrawLotteryInfo info : dataList) {
+			if (matchesFilter(info)) {
+				shown.add(info);
+			}
+		}
+		listAdapter.setData(shown);
+		listAdapter.notifyDataSetChanged();
+		if (shown.size() == 0) {
+			Toast.makeText(this, "暂无" + FILTER_LABELS[filterMode] + "记录!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Mirrors the status branches in getView: drawStatus 1 with isDraw 1 is won, drawStatus 1 with
+	 * isDraw 2 is not won, any other drawStatus is not drawn. Other isDraw values only show under
+	 * FILTER_ALL.
+	 */
+	private boolean matchesFilter(DrawLotteryInfo info) {
+		switch (filterMode) {
+		case FILTER_WON:
+			return info.getDrawStatus() == 1 && info.getIsDraw() == 1;
+		case FILTER_NOT_WON:
+			return info.getDrawStatus() == 1 && info.getIsDraw() == 2;
+		case FILTER_NOT_DRAWN:
+			return info.getDrawStatus() != 1;
+		default:
+			return true;
+		}
+	}
+	
 	public class DrawLotteryListAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
@@ -134,6 +193,9 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Receives the rows built by applyFilter, not the raw server result.
+		 */
 		public void setData(List<DrawLotteryInfo> list) {
 			mData = list;
 		}
